The pay-again dialog always counts down from three hours, however long ago the order was placed, so a buyer with ten minutes left is shown a false deadline. Callers should be able to tell the dialog how many seconds remain, through setRemainingTime(int seconds), before or after show(); without that call it still starts at three hours. The remaining time should be on screen as soon as the dialog opens. The countdown also runs on below zero today: it should stay at zero, and from then on tapping the pay button should only show a message that the time is over.

The countdown lives in one int field, time, which starts at 3 * 3600, that is 10800. The tick callback lowers it by one and writes the formatted value into endTime. Nothing in the field or the callback relates that number to the order being paid, so the figure describes how long this dialog object has been counting and not how long the buyer really has.

That matters because the order detail screen constructs a new SellectOtherPayWayDialog, shows it, and then sets the address and the money. Each new object begins again at 10800, so a buyer who closes the sheet and opens another sees the full three hours return. The dialog has no means of knowing better by itself: the real deadline is probably something the caller can work out from the order data, so the caller has to be able to hand it over.

The plain shape for that is a setter, in line with setAddress and setMoney. A further constructor parameter would break the existing construction or demand an overload, and an extra argument on setAddress would tie the deadline to a delivery address, which is an odd pairing. With setRemainingTime(int seconds), a caller that does not use it keeps the 10800 start. I take seconds as the unit because 3 * 3600 reads as three hours in seconds and the timer is started with startCount(1); that the argument means a one-second interval is an inference, and it still has to be checked.

Unlike setAddress, the setter should not depend on being called after show(). Before the dialog is created endTime is null, so the setter stores the value and touches the view only if it is bound. For the stored value to appear, the text has to be written once when endTime is found, and initViews is the right moment for it. This has a small effect for everyone: at present that method only binds the view, so its text waits for a tick, whereas now the three-hour default also shows at opening. I accept that, since a deadline that appears late serves nobody.

Once short times can be supplied, reaching zero stops being a rare case. The present callback decrements without any condition, so at 1 it goes to 0 and at the next tick to -1, and it passes that negative number to TimeUtils.longToTime. I do not want to rely on what that formatter makes of a negative value. Guarding the decrement with time > 0 makes zero the floor, and zero is a value the existing countdown already passes through, so it asks nothing new of the formatter.

I considered stopping the timer from inside its own callback when zero is reached. Whether stopCount takes effect there depends on how TimeCountUtils schedules its next tick, which I would have to check first. Letting it tick on at zero costs one identical setText per tick until the dialog is dismissed, and it has a benefit: if the caller supplies a new positive time while the dialog is open, the countdown resumes without being started again.

A display stuck at zero with a working pay button would contradict itself, so the click handler needs to respect the deadline too. The check belongs right after the fast-click guard and before the payment boxes are examined. There it covers all three methods at once, and a buyer who has picked nothing learns about the expiry instead of being told to choose a method that can no longer be used. I use a short toast and return, and leave the button's appearance alone, because a disabled look would depend on its styling. This applies to the default countdown as well: after a full 10800 ticks the button stops starting payments, which it does not do now.

The check is only made at the tap. If the countdown reaches zero while a request begun earlier is still under way, I let that request finish, since the buyer acted in time and the server is probably the proper judge of whether the order can still be paid.

Take a caller that passes 600. Today there is no way to say so, and the first tick moves 10800 to 10799; with the setter the dialog opens on 600 and the first tick gives 599. For a caller that passes -30 because the deadline has already gone by, Math.max stores 0, ticks leave it at 0, and a tap yields the toast. With 1, the first tick gives 0 and the second still gives 0, where the present callback would reach -1.

A test should pin down those values, plus the untouched default of 10800, a call before show() that neither throws nor gets lost, and a call after show() that updates the text at once. It should also confirm that a tap at zero never gets as far as checkWalletStatus, and that raising the time again makes the same tap work. The order detail screen still has to start passing its real figure; until then it keeps the three-hour start.

@@ -6,7 +6,9 @@
  * commonPay. commonPay opens WalletPayDialog for the wallet or runs EasyPay for the other
  * channels, and outcomes go back to the caller through PriorityListener. The views exist only
  * after onCreate, so setAddress and setMoney must be called after show(); setAddress starts the
- * countdown and onDismiss stops it.
+ * countdown and onDismiss stops it. setRemainingTime may be called before or after show() to
+ * replace the default three hours. The countdown stays at zero once it gets there, and from then
+ * on continueToPay only shows a toast.
  */
 package com.vellelio.juyiting.widget.dialog;
 
@@ -70,9 +72,9 @@
 
     private TextView endTime;
     /**
-     * Countdown value, starting at 3 * 3600 = 10800 and lowered by one on each tick. It is never
-     * reset when a new timer is built, so a later setAddress call carries on from the value the
-     * last timer reached.
+     * Countdown value in seconds, starting at 3 * 3600 = 10800 unless setRemainingTime replaces
+     * it, and lowered by one on each tick until it reaches zero. It is not reset when a new timer
+     * is built, so a later setAddress call carries on from the value the last timer reached.
      */
     int time = 3 * 3600;
     private TimeCountUtils timeCountUtils;
@@ -80,13 +82,15 @@
 
     /**
      * Runs on every TimeCountUtils tick, lowering time and writing its formatted form into
-     * endTime; endTime must already be bound by initViews.
+     * endTime; endTime must already be bound by initViews. At zero the timer keeps ticking
+     * without effect, so a new value from setRemainingTime is counted down without a restart.
      */
     TimeCountUtils.CountCallBack callBack = ()->{
 
-        time--;
-        String s = TimeUtils.longToTime(time);
-        endTime.setText(s);
+        if (time > 0){
+            time--;
+        }
+        showRemainingTime();
     };
 
     /**
@@ -135,6 +139,8 @@
         address = (TextView) view.findViewById(R.id.user_address);
         continueToPay = (TextView) view.findViewById(R.id.continue_topay);
         endTime = (TextView) view.findViewById(R.id.end_time);
+        // Shows the default or the value given before show() without waiting for the first tick.
+        showRemainingTime();
 
         walletCheckbox = (CheckBox) view.findViewById(R.id.wallet_checkbox);
         zhifubaoCheckbox = (CheckBox) view.findViewById(R.id.zhifubao_checkbox);
@@ -161,6 +167,26 @@
 
         timeCountUtils.startCount(1);
 
+    }
+
+    /**
+     * Sets how many seconds are left to pay the order, replacing the default of three hours. May
+     * be called before or after show(), also while the countdown runs. A negative value counts as
+     * zero, which means the time to pay is already over.
+     */
+    public void setRemainingTime(int seconds) {
+
+        time = Math.max(seconds, 0);
+
+        // Before onCreate there is no view yet; initViews shows the value then.
+        if (endTime != null){
+            showRemainingTime();
+        }
+    }
+
+    private void showRemainingTime() {
+
+        endTime.setText(TimeUtils.longToTime(time));
     }
 
     public void setMoney(double v) {
@@ -219,6 +245,12 @@
                 //防止重复点击
                 if (CommonUtils.isFastClick())
                     return;
+
+                // Once the countdown is over no payment is started, whichever method is checked.
+                if (time <= 0) {
+                    ToastUtils.showShort("支付时间已过，无法继续支付");
+                    return;
+                }
 
                 // Checks run in the order wallet, Alipay, WeChat, and the first checked box wins;
                 // if none is checked only a toast is shown.
